This Robolectric test repeats the same mechanics in several places. Each fake server path spells out its own bytes, headers, write and close. Two separate hand-written loops do the "retry every 20 ms" polling. Every successful download is checked with the same pair of assertions written out again. Adding a new server path or a new download case means copying boilerplate, and the two downloads in the multi-start test are never checked for success. The wanted outcome is a shorter test where each path, wait and success check is stated once. No existing check should be weakened.

The test class runs a loopback HttpServer with three contexts and drives the download service against them. Each context handler is written out in full. The data and slow handlers each turn a string into UTF-8 bytes, call sendResponseHeaders with 200 and the byte length, write the bytes and close the exchange. The slow handler first sleeps 500 ms. The missing handler sends 404 with a length of -1 and closes. That is three near-copies of one idea: answer this path with this status, this optional body and this optional delay. A fourth path would mean copying one of the blocks again and hoping the length and the write stay in step.

I will collapse those into a private serve method taking the path, the status, the body text and a delay in milliseconds. The handler sleeps only when the delay is positive, and it swallows an interrupt exactly as the slow handler does now. It sends -1 when the body is null, and otherwise sends the encoded length and writes the bytes. Then it closes the exchange in both branches. startServer shrinks to three calls: "/data.csv" with 200, "a;1\nb;2" and no delay; "/slow.csv" with 200, "slow" and 500; "/missing.csv" with 404, null and no delay. The comment about -1 moves into serve, next to the branch it explains.

The header comment promises a two-line body, a body sent after 500 ms, and a 404 with no body. Those three calls still provide exactly that, so the comment stays true. I considered passing a byte array instead of a String. Every body in the file is plain text, though, so taking a String and encoding it in one place removes the repeated getBytes calls. Using null for "no body" matches what the 404 case needs, because a 404 with an empty string would send a zero length rather than -1. That is a different thing on the wire.

The second duplication is polling. broadcasts runs up to 500 rounds. Each round idles the main looper, fetches the recorded broadcast intents and returns them once there are at least count. Otherwise it sleeps 20 ms, and after the loop it throws an AssertionError with "no broadcast". The multi-start test has its own loop: it checks getStopSelfId against 2 and sleeps 20 ms for at most 50 rounds. Both are the same shape, "check, and if not done, wait 20 ms, at most N times". I will add a static poll method taking the round count and a BooleanSupplier. It returns true as soon as the supplier does, and false once the rounds run out. That needs a java.util.function.BooleanSupplier import, which is standard library.

I have to make sure the timing stays the same. In broadcasts today, each round does idle, fetch, compare, then sleep. With poll, the supplier does the idle and the size comparison, and poll sleeps after every failing check, for at most 500 checks. When the supplier succeeds, broadcasts fetches the list once more and returns it. Nothing runs on the main looper between that check and the return, so the list holds the same intents. The "no broadcast" AssertionError is still thrown when poll returns false, with the same text. The "about ten seconds" comment stays accurate: 500 rounds of 20 ms.

For the stop loop, the present for-condition is i < 50 and stopSelfId != 2, with the sleep in the body. That gives at most 50 checks and 50 sleeps before falling through to the assertEquals. poll(50, ...) also checks at most 50 times and sleeps after each failing check. The bound is the same, and the assertEquals with its message "the service stops when its last start is done" stays exactly as it is. I deliberately ignore poll's return value there. That way the failure still surfaces through the existing assertEquals with its descriptive message, not through a bare boolean. The comment above the loop still reads correctly.

I thought about making broadcasts itself generic, so the stop check could reuse it. But broadcasts is tied to the recorded intents and to idling the main looper, and the stop check needs neither. A plain boolean poll is the smaller shared piece, and both callers read naturally on top of it.

The third duplication is in the assertions. broadcastsTheDownloadedBody and waitsForADownloadQueuedBehindAnotherTask both end with an assertEquals on the "strResult" extra followed by an assertTrue on "success" defaulting to false. I will add a static assertDownloaded method taking the expected body and the result intent, and both tests call it. The action check in the first test stays as it is. The comment about the trailing newline stays above the call, because it still explains the expected "a;1\nb;2\n".

The multi-start test checks the two bodies but never checks that either download reported success. With the helper in place, I can run both received broadcasts through assertDownloaded. That verifies "a;1\nb;2\n" and success for the first, and "slow\n" and success for the second. This adds checks only; nothing that passes today is loosened. It should also pass against the current service, because both paths answer 200 with a body.

Here is one concrete case. For "/data.csv", the server now produces the same 7-byte body "a;1\nb;2", the same 200 status and the same length header. The service is expected to broadcast "a;1\nb;2\n" with success true, and assertDownloaded checks exactly those two values. For "/missing.csv", the server still sends 404 with length -1. notFoundIsNoSuccess keeps its own assertFalse with the default true, and I leave it unchanged because its check is the inverse of the helper.

Edge cases in serve: the lambda captures delay and body, which are method parameters and never reassigned, so they are effectively final. The handler's IOException still propagates the same way through HttpHandler.handle. The stop test's lambda captures service, a local that is never reassigned, so it compiles too. poll declares InterruptedException, and every caller already throws Exception, so no signatures need to change.

The edits fall into seven places. The first is the import. The second is the context block in startServer. The third puts serve right after stopServer. The fourth rebuilds broadcasts on poll and puts poll next to it. The fifth adds assertDownloaded after load and uses it in the first test. The sixth is the queued-task test. The seventh is the multi-start test, for the extra success checks and the stop polling.

What the suite should pin down afterwards is unchanged in spirit. The downloaded body arrives with the trailing newline and success is set. A 404 gives no success. A download queued behind a busy serial executor still broadcasts. Two starts produce two broadcasts in order, and the service stops with the last start id. The multi-start case now also insists that both downloads succeed. That guards against a regression where the slow response is broadcast with its body but flagged as a failure.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,30 +40,32 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which start reads back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data.csv", ex -> {
-			byte[] body = "a;1\nb;2".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.createContext("/slow.csv", ex -> {
-			try { Thread.sleep(500); } catch (InterruptedException e) { }
-			byte[] body = "slow".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.createContext("/missing.csv", ex -> {
-			// A length of -1 sends the status with no body.
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
+		serve("/data.csv", 200, "a;1\nb;2", 0);
+		serve("/slow.csv", 200, "slow", 500);
+		serve("/missing.csv", 404, null, 0);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private void serve(String path, int status, String body, long delay) {
+		server.createContext(path, ex -> {
+			if (delay > 0) {
+				try { Thread.sleep(delay); } catch (InterruptedException e) { }
+			}
+			if (body == null) {
+				// A length of -1 sends the status with no body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
 	}
 
 	private Intent start(String path) {
@@ -74,16 +77,23 @@
 				.putExtra("broadcast", "streamBroadcast").putExtra("broadcastcount", 1);
 	}
 
+	private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	private List<Intent> broadcasts(int count) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// At most 500 rounds of 20 ms, about ten seconds, before the test fails.
-		for (int i = 0; i < 500; i++) {
+		boolean arrived = poll(500, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			if (sent.size() >= count) return sent;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no broadcast");
+			return shadowOf(app).getBroadcastIntents().size() >= count;
+		});
+		if (!arrived) throw new AssertionError("no broadcast");
+		return shadowOf(app).getBroadcastIntents();
 	}
 
 	private Intent load(String path) throws Exception {
@@ -91,13 +101,17 @@
 		return broadcasts(1).get(0);
 	}
 
+	private static void assertDownloaded(String body, Intent result) {
+		assertEquals(body, result.getStringExtra("strResult"));
+		assertTrue(result.getBooleanExtra("success", false));
+	}
+
 	@Test
 	public void broadcastsTheDownloadedBody() throws Exception {
 		Intent result = load("/data.csv");
 		assertEquals("streamBroadcast", result.getAction());
 		// A newline follows every line of the result, so "a;1\nb;2" arrives as "a;1\nb;2\n".
-		assertEquals("a;1\nb;2\n", result.getStringExtra("strResult"));
-		assertTrue(result.getBooleanExtra("success", false));
+		assertDownloaded("a;1\nb;2\n", result);
 	}
 
 	@Test
@@ -114,8 +128,7 @@
 			try { Thread.sleep(400); } catch (InterruptedException e) { }
 		});
 		Intent result = load("/data.csv");
-		assertEquals("a;1\nb;2\n", result.getStringExtra("strResult"));
-		assertTrue(result.getBooleanExtra("success", false));
+		assertDownloaded("a;1\nb;2\n", result);
 	}
 
 	@Test
@@ -126,11 +139,10 @@
 		// is expected first.
 		service.onStartCommand(start("/slow.csv"), 0, 2);
 		List<Intent> sent = broadcasts(2);
-		assertEquals("a;1\nb;2\n", sent.get(0).getStringExtra("strResult"));
-		assertEquals("slow\n", sent.get(1).getStringExtra("strResult"));
+		assertDownloaded("a;1\nb;2\n", sent.get(0));
+		assertDownloaded("slow\n", sent.get(1));
 		// Polls up to 50 rounds of 20 ms until the service stops with the id of its last start.
-		for (int i = 0; i < 50 && shadowOf(service).getStopSelfId() != 2; i++)
-			Thread.sleep(20);
+		poll(50, () -> shadowOf(service).getStopSelfId() == 2);
 		assertEquals("the service stops when its last start is done", 2, shadowOf(service).getStopSelfId());
 	}
 }
